The collector behind the recipe screen is hard to follow and easy to break. One method does two unrelated jobs, applying a new portion count and loading products for new delivery info, with all the details inline. The portion count is called a product id and the session token an input id, so a reader can easily pass the wrong thing on. Please rework it so that each job reads on its own, the values are called what they are, and the portion mode is recognisable by name. What the screen shows, loads or ignores must stay exactly as it is.

The class serves two flows, and the byte in mode decides which. Under case 0 the emitted object is a portion count that goes into the screen state; under default it is delivery info that triggers two loads. Both jobs are written out in full inside one switch, so whoever wants to understand one has to read past the other. That is bearable while both are short, but the portion branch already nests a condition, a retry loop and a second condition.

The names are the worse part. The count is held in a local called productId, yet it goes straight to PortionsState.withPortions and then to UiHelpers.mergeCarouselItems as the last argument. The session token is read into inputId, though it comes from viewModel.sessionToken. In the delivery branch the RecipeProductsLoader is called cartVm, and the recipe data is recipeData2 only because the other branch has taken the plain name. An int called productId beside carousels of products invites somebody to use it as an id one day, and the compiler would not object.

I want emit to keep the decisions and hand over the details. For the portion mode that means the token check and the retry loop stay where they are, while building the new state becomes a step of its own that takes a state and a count. For delivery info the whole job moves out, since it is just a lookup of the recipe data and two calls. Separate scopes also make the numbered variable name unnecessary.

Splitting the class into two collectors would be the more thorough answer, and the code does suggest it. But mode and the two-argument constructor are public, and the view model probably creates instances with literal bytes. I would have to change those places too, for little extra clarity. A private constant for the value 0 gives the case label a meaning and leaves the constructor as it is. I do not name a second constant, because the branch for delivery info is default: any value other than 0 takes it, and a name for one particular value would suggest a restriction that does not exist.

The loop needs the most care. It reads the state, builds a copy and offers it through b against the value just read, and it goes round again when b refuses. The recipe data is read from productsPagerA inside that loop, so a retry sees data that arrived in the meantime. The extracted step must therefore read the field itself on every call; passing the recipe data in from outside the loop would quietly freeze it at the first attempt. The state is passed as a parameter for the matching reason: the copy has to be built from the same value that b compares against.

Take mode 0, an emitted Integer 4, a pendingValue that is the same object as the session token, and productsPagerA still null. Today productId becomes 4, withPortions receives 4, the carousels stay the list from the current state, and the copy is made with the mask 3999. Afterwards portions is 4, the same call receives 4, the same list is kept and the mask is still 3999. With recipe data present, mergeCarouselItems gets 4 as its third argument both before and after. If pendingValue is a different object, the count is dropped in both versions, even if the two objects are equal, because the comparison is by identity.

Now take mode 1 with a DeliveryInfo3. With recipe data present, loadProducts runs first and loadUsefulGoods second, both with the same recipe data and delivery info; with productsPagerA null neither runs. I keep that order and that silent skip. The casts stay in emit, ahead of any other work in each branch, so an object of the wrong type still fails with a ClassCastException before anything is read or loaded. The two getClass calls also stay, since they make a null counter or token fail right there.

One thing to confirm when compiling is the type of the extracted step. I declare it as returning RecipeTcxUiState, which is probably what the static copy on that class returns; b already accepts that result as its second argument. The header comment should mention the constant next to the 0, so that a reader coming from a constructor call finds the connection.

A test should pin the behaviour rather than the structure. For portions I would check a matching token, a non-matching token, and missing recipe data where only the portions change. The most valuable case is a state that changes between the read and b, with recipe data arriving at the same moment: the second attempt must build on the new state and merge with the new data. For delivery info, the order of the two loads and the absence of both without recipe data are enough, ideally with a mode such as 5 to show that default still covers it.

@@ -6,9 +6,12 @@
 import com.solteza.food.mono.feature.vm.RecipeProductsLoader;
 
 // Flow collector for the recipe screen:
-//   mode 0 — applies a new portion count to the screen state
+//   mode 0 (MODE_PORTIONS) — applies a new portion count to the screen state
 //   other modes — loads the recipe's products for new delivery info
 public final class RecipeStateCollector implements ValueCollector2 {
+
+    // Every value other than this one is treated as a delivery info mode.
+    private static final byte MODE_PORTIONS = 0;
 
     public final byte mode;
     public final RecipeTcxViewModel owner;
@@ -27,32 +30,24 @@
         RecipeTcxViewModel viewModel = this.owner;
 
         switch (action) {
-            case 0:
-                // mode 0: update the state only while the pending value is still the current one
-                int productId = ((Number) object).intValue();
+            case MODE_PORTIONS:
+                // update the state only while the pending value is still the current one
+                int portions = ((Number) object).intValue();
                 QuantityCounter counter = viewModel.productsHolder;
-                Object inputId = viewModel.sessionToken;
+                Object sessionToken = viewModel.sessionToken;
 
                 counter.getClass();
-                inputId.getClass();
+                sessionToken.getClass();
                 // The state is rewritten only when the counter's pending value is the very same
                 // object as the session token. Otherwise the emitted count is dropped.
-                if (counter.pendingValue == inputId) {
+                if (counter.pendingValue == sessionToken) {
                     kotlinx.coroutines.flow.p stateFlow = viewModel.state;
                     // Reread and rebuild until b accepts the copy against the value just read, so
                     // an update made in between is never overwritten.
                     while (true) {
                         Object currentValue = stateFlow.getValue();
                         RecipeTcxUiState recipeState = (RecipeTcxUiState) currentValue;
-                        RecipeData recipeData = viewModel.productsPagerA;
-                        PortionsState portionsState = PortionsState.withPortions(recipeState.portionsState, productId);
-                        List carousels = recipeState.productCarousels;
-                        // Carousels are merged only once recipe data exists. Without it the old
-                        // list is kept and only the portions change.
-                        if (recipeData != null) {
-                            carousels = UiHelpers.mergeCarouselItems(carousels, recipeData, productId);
-                        }
-                        if (stateFlow.b(currentValue, RecipeTcxUiState.copy(recipeState, null, portionsState, carousels, null, null, null, null, 3999))) {
+                        if (stateFlow.b(currentValue, rebuildForPortions(recipeState, portions))) {
                             break;
                         }
                     }
@@ -61,15 +56,33 @@
 
             default:
                 // other modes: load products and useful goods for the new delivery info
-                DeliveryInfo3 deliveryInfo = (DeliveryInfo3) object;
-                RecipeData recipeData2 = viewModel.productsPagerA;
-                RecipeProductsLoader cartVm = viewModel.cartViewModel;
-                // With no recipe data yet, a delivery change loads nothing.
-                if (recipeData2 != null) {
-                    cartVm.loadProducts(recipeData2, deliveryInfo);
-                    cartVm.loadUsefulGoods(recipeData2, deliveryInfo);
-                }
+                loadForDelivery((DeliveryInfo3) object);
                 return result;
         }
     }
+
+    // Builds a copy of the given state for the new portion count. The recipe data is read on each
+    // call, so a retry picks up data that arrived since the previous attempt.
+    private RecipeTcxUiState rebuildForPortions(RecipeTcxUiState recipeState, int portions) {
+        RecipeData recipeData = this.owner.productsPagerA;
+        PortionsState portionsState = PortionsState.withPortions(recipeState.portionsState, portions);
+        List carousels = recipeState.productCarousels;
+        // Carousels are merged only once recipe data exists. Without it the old list is kept and
+        // only the portions change.
+        if (recipeData != null) {
+            carousels = UiHelpers.mergeCarouselItems(carousels, recipeData, portions);
+        }
+        return RecipeTcxUiState.copy(recipeState, null, portionsState, carousels, null, null, null, null, 3999);
+    }
+
+    // Loads the recipe's products and useful goods for the given delivery info.
+    private void loadForDelivery(DeliveryInfo3 deliveryInfo) {
+        RecipeData recipeData = this.owner.productsPagerA;
+        RecipeProductsLoader productsLoader = this.owner.cartViewModel;
+        // With no recipe data yet, a delivery change loads nothing.
+        if (recipeData != null) {
+            productsLoader.loadProducts(recipeData, deliveryInfo);
+            productsLoader.loadUsefulGoods(recipeData, deliveryInfo);
+        }
+    }
 }
